The chat tells the team that the user is typing as soon as the message field holds any text, and it takes that back only when the field is empty again. An unsent draft therefore shows as typing for as long as it sits there, even after the user has left the screen, and rotating the device reports typing although nobody touched a key.

Typing should mean that the user is writing now. It should end after about five seconds without a change to the text, when the screen goes out of sight, and before the user ends or rates the chat. Restored drafts should not count, and a chat that has ended should get no further typing reports.

Today onInputChanged derives typing from a single fact, text.isNotEmpty(), and compares it with the isTyping field. When the two differ, it stores the new value and dispatches UserTyping or UserStoppedTyping. The dispatch is tied to text changes only, so the code has no notion of time and no notion of the screen being left.

That is the root of the problem. "The field holds text" and "the user is writing" agree while keys are being pressed, but they part as soon as the user pauses. With a draft in the field, the only way back to UserStoppedTyping is to empty the field, either by deleting the text or by sending it.

A short example shows it. The user types "H", then "i", and then puts the phone down. Under the present lines, "H" dispatches UserTyping, "i" dispatches nothing because typing already equals isTyping, and nothing follows afterwards. The team is probably left with an indicator that says somebody is about to answer when nobody is.

With the new behaviour, "H" dispatches UserTyping and starts a pause of 5,000 milliseconds. "i" starts that pause anew without a second dispatch. When the pause runs out, UserStoppedTyping goes out once. If the user comes back and adds a character, UserTyping goes out again, because a new stretch of writing has begun.

Recreation is the second fault. The isTyping field starts as false in every new activity, while the platform puts the saved text back into the EditText during onRestoreInstanceState, and that goes through the same text listener. A draft of "Hello" therefore dispatches UserTyping after a rotation without a key press. It can even happen after the chat has ended, because onInputChanged consults isEnded for the send button but not for the typing report.

I handle this with a restoringInput flag that is true only around super.onRestoreInstanceState. The send button is still updated during that time, since its line runs before the check, and only the typing report is skipped. Saving isTyping in the Bundle would be the other obvious route, but it would carry over a claim about writing that is probably no longer true once the activity is back.

The bookkeeping now needs a timer as well as a flag, so I move both into a small private class, TypingReporter, nested in the activity. It has three operations: onWriting for a change that leaves text in the field, stop for the end of a stretch, and discard for ending a stretch without telling anyone. Spreading a Handler, a Runnable and a boolean over the lifecycle methods would work too, but then every place that ends typing would have to remember to cancel the timer.

The reporter runs on the main looper, the same thread that delivers the text changes and lifecycle callbacks, so it needs no locking. Its stop does nothing when no stretch is open, which lets me call it from several places without producing repeated UserStoppedTyping actions. It also sets isTyping before it reports, so a dispatch that leads straight back into the activity finds a consistent state.

onStop is where leaving the screen ends the typing. I deliberately do not exempt configuration changes there. The next activity gets a fresh reporter that knows of no open stretch, so if the old one kept quiet, the UserTyping it had sent might never be taken back. The cost is that a rotation in mid-sentence produces one UserStoppedTyping, and the next key press produces UserTyping again.

The order of actions matters where the chat is being closed. If onEndChatClicked dispatched EndChatAction while a stretch was still open, the pause or onStop could send UserStoppedTyping after the request to end the chat. I therefore stop the reporter first there, and likewise in startRating and in onRatingDone before EndChatRequest. When the user simply leaves with an open stretch, UserStoppedTyping now precedes the BeaconClosed that onDestroy sends.

A chat that ends by itself is different. When render sees state.isEnded, the compose bar is hidden and there is no conversation left to inform, so I discard the stretch silently. Without that, the timer would send UserStoppedTyping into a finished chat, which the present code does not do. onInputChanged also returns early once lastState.isEnded is true, so a late text change cannot open a new stretch.

Some rules stay as they are on purpose. Any character still counts as typing, so two spaces report it and leave the send button disabled. Emptying the field still ends typing at once rather than after the pause. Submitting clears the input first, so an open stretch is closed before the message or e-mail goes out. The one difference is that nothing is sent at that moment if the pause has already run out, and the comment in submitInput has to say so.

The pause length is a judgement. A much shorter one would make the indicator flicker while somebody thinks about a word, and a much longer one would bring the stale claim back. I settle on five seconds and keep it as a named constant. It still has to be checked whether ChatReducer applies a timeout of its own to UserTyping. If it does, the extra UserStoppedTyping should be harmless, but the two durations ought to agree. HomeScreen opens the activity with a plain Intent, and nothing about that changes.

Tests should drive the activity with a controllable main looper and record the dispatched actions. The key cases are one UserTyping for several quick changes, no stop just before 5,000 milliseconds and exactly one after it, a fresh UserTyping on the next change, and a single stop in onStop. Others should pin recreation with a draft, which must dispatch no UserTyping, the stop coming before EndChatAction, and silence after a state with isEnded set has been rendered.

@@ -2,8 +2,11 @@
  * Runs the chat as an MVI view. An MviViewModel wrapped around a ChatReducer from Koin takes
  * ChatActions from the screen, and its states come back to render while its one-shot effects come
  * back to reactTo. The last rendered state is kept so the input handlers can choose between a
- * message and an e-mail and can tell whether the chat has ended. Typing is reported only when the
- * input changes between empty and non-empty. The rating starts either from render, once the chat
+ * message and an e-mail and can tell whether the chat has ended. Typing is reported through a
+ * TypingReporter: it starts with a change that leaves text in the input, and it stops when the
+ * input is emptied, when it has not changed for a while, when the screen goes out of sight, or
+ * before the user ends or rates the chat. A draft restored after recreation does not count as
+ * typing, and an ended chat gets no more reports. The rating starts either from render, once the chat
  * has ended with rating enabled, or from a ShowRatingDialog effect; when the rating view reports
  * back, the chat is ended if needed and the screen closes.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -71,9 +76,15 @@
     /** The rating was started once (by the end of the chat or by leaving it). */
     private var ratingStarted = false
     /**
-     * The last typing state sent, so UserTyping and UserStoppedTyping go out only on a change.
-     */
-    private var isTyping = false
+     * Decides when UserTyping and UserStoppedTyping go out. Like the adapter's callbacks, it reads
+     * viewModel only when there is something to dispatch, which is after onCreate.
+     */
+    private val typingReporter = TypingReporter { viewModel.dispatch(it) }
+    /**
+     * True while the platform puts the saved draft back into the input after recreation. That
+     * change of the text is not the user writing, so it is not reported.
+     */
+    private var restoringInput = false
     /**
      * Holds initialState until the first render. The input handlers read it instead of asking the
      * view model.
@@ -119,9 +130,23 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The draft comes back through the same text listener that hears the user writing.
+        restoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInput = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ratingView.saveState(outState)
+    }
+
+    override fun onStop() {
+        // A draft on a screen out of sight is not being written. This holds for a configuration
+        // change too: the next activity has a new reporter, which knows of no typing to take back.
+        typingReporter.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -138,6 +163,8 @@
         state.agent?.let { ratingView.setAssignedAgent(it) }
 
         val ended = state.isEnded
+        // Nobody is left to tell, so an open stretch of typing is dropped without a report.
+        if (ended) typingReporter.discard()
         findViewById<View>(R.id.chatComposeBarContainer)!!.setVisible(!ended)
         findViewById<TextView>(R.id.chatEndedView)!!.setVisible(ended)
         findViewById<View>(R.id.btnExit)!!.setVisible(!ended)
@@ -176,12 +203,16 @@
 
     private fun onInputChanged(text: CharSequence) {
         sendButton.isEnabled = !lastState.isEnded && text.isNotBlank()
+        // The button follows every change, but only the user's own writing in a running chat is
+        // reported as typing.
+        if (restoringInput || lastState.isEnded) return
         // Typing counts any character, but sending needs a non-blank one: input of two spaces
         // reports typing yet leaves the button disabled.
-        val typing = text.isNotEmpty()
-        if (typing == isTyping) return
-        isTyping = typing
-        viewModel.dispatch(if (typing) ChatAction.UserTyping else ChatAction.UserStoppedTyping)
+        if (text.isEmpty()) {
+            typingReporter.stop()
+        } else {
+            typingReporter.onWriting()
+        }
     }
 
     /** Sends what was written: the e-mail address the help bot asked for, or a message. */
@@ -189,7 +220,7 @@
         val text = input.text.toString().trim()
         if (text.isEmpty()) return
         // Clearing fires onInputChanged with empty text, so UserStoppedTyping is dispatched before
-        // the message or the e-mail.
+        // the message or the e-mail, unless a pause in the writing has already sent it.
         input.text.clear()
         viewModel.dispatch(
             if (lastState.isAwaitingEmail) ChatAction.NewEmail(text) else ChatAction.SubmitMessage(text)
@@ -197,6 +228,8 @@
     }
 
     private fun onEndChatClicked() {
+        // Stopped first, so that no typing report follows the request to end the chat.
+        typingReporter.stop()
         // The exit button ends the chat without asking for a transcript.
         viewModel.dispatch(ChatAction.EndChatAction(sendTranscript = false))
     }
@@ -204,12 +237,17 @@
     private fun startRating() {
         // Set first, so the check in render does not start the rating a second time.
         ratingStarted = true
+        // The user turns from the draft to the rating. After the end of the chat, render has
+        // already dropped the typing and this does nothing.
+        typingReporter.stop()
         input.clearFocus()
         ratingView.dispatchCloseRequest()
     }
 
     /** The rating is over: the chat ends (if it has not) and the screen closes. */
     private fun onRatingDone() {
+        // As in onEndChatClicked, typing is taken back before the chat ends, not after it.
+        typingReporter.stop()
         // Leaving through the rating before the chat has ended sends EndChatRequest; a chat that
         // has already ended simply closes.
         if (!lastState.isEnded) viewModel.dispatch(ChatAction.EndChatRequest)
@@ -230,4 +268,50 @@
     private fun toast(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reports when the user starts writing and when the writing stops. UserTyping goes out once
+     * per stretch of writing, however many changes the stretch has, and each stretch ends with one
+     * UserStoppedTyping, unless it is discarded because the chat has ended.
+     *
+     * Used on the main thread only, which is also where the pause runs out.
+     */
+    private class TypingReporter(private val report: (ChatAction) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Runs once the input has not changed for [PAUSE_MILLIS]. */
+        private val pauseElapsed = Runnable { stop() }
+
+        /** The last typing state reported, so that a report goes out only on a change. */
+        private var isTyping = false
+
+        /** The user changed the input and left text in it. Every call starts the pause anew. */
+        fun onWriting() {
+            handler.removeCallbacks(pauseElapsed)
+            handler.postDelayed(pauseElapsed, PAUSE_MILLIS)
+            if (isTyping) return
+            // Set before the report, so a dispatch that leads back here finds the new state.
+            isTyping = true
+            report(ChatAction.UserTyping)
+        }
+
+        /** Ends the current stretch of writing and reports it. Does nothing when there is none. */
+        fun stop() {
+            if (!isTyping) return
+            discard()
+            report(ChatAction.UserStoppedTyping)
+        }
+
+        /** Ends the current stretch of writing without a report. */
+        fun discard() {
+            handler.removeCallbacks(pauseElapsed)
+            isTyping = false
+        }
+
+        private companion object {
+            /** Long enough to think about a word, short enough not to promise an answer. */
+            const val PAUSE_MILLIS = 5_000L
+        }
+    }
 }
